Once the mine page has finished its first load, its sections stop following what later refreshes bring. A tools block or score block that was hidden at that moment stays hidden even after a refresh succeeds, and a score block whose refresh comes back empty stays on screen. In the other direction, one failed, cancelled or offline refresh of the top messages takes away banners the user was already reading. After the first load, each section should follow its latest successful answer, and an unsuccessful refresh should leave the page as it was. Error toasts and first-load behaviour, including retry, must stay the same.

The trouble starts with the first condition in setLoadingStatus. It returns when isDestroyed or isLoadingDone is true, and isLoadingDone becomes true in the same branch that reveals the content. The comment there is frank about it: from then on the sections keep their current visibility. That works for a page that loads once. It does not work for one whose bus event 8193 refreshes three sections, because a refresh can change whether a section has anything to show.

Tools are the clearest case. Suppose the header is SUCCESSFUL, tools are FAILED, category is SUCCESSFUL and the top messages are SUCCESSFUL. The reveal makes the content visible, sets toolsLayout to GONE and sets isLoadingDone to true. Later the bus event fetches tools again and toolsStatus becomes SUCCESSFUL. The next setLoadingStatus call sees isLoadingDone and returns, so toolsLayout stays GONE although its data has arrived. With the new lines that same call goes on to updateSections, finds SUCCESSFUL and sets toolsLayout to VISIBLE.

The score section has the same fault in both directions. If it is SUCCESSFUL_EMPTY at the reveal, scoreLayout is GONE and a later non-empty answer cannot bring it back. If it has scores at the reveal and a later answer is empty, the layout stays on screen although the latest status says there is nothing in it. Both come from the visibility being decided exactly once.

The failure side is wrong in the opposite way. onError, onFailed, onCancel and onNetworkUnreachable each switch on the tag, and for 40006 they call hideTopMsg whether or not the page is already up. Take a revealed page with banners showing and a call to onNetworkUnreachable(40006). Today the user gets the toast and, judging by the name and by how the reveal treats failed top messages, loses both banners. With the new lines the toast still appears, recordFailure returns because isLoadingDone is true, and the banners stay.

The two sides have to be handled together. If I only let setLoadingStatus continue after the reveal, a failed tools refresh would become harmful: today it sets toolsStatus to FAILED and nothing visible follows, but a recomputation would read that FAILED and hide a perfectly good tools block. So the rule has to be that after the reveal only successful answers may move a status.

I considered giving each section a separate record of whether it has ever been loaded and consulting that on failure. It isn't needed. The reveal requires that tools, category and top messages are all past STARTED and that the header has succeeded. Each status therefore already describes the last useful outcome, or FAILED if there never was one. Leaving it alone on a later failure is exactly the right answer for SUCCESSFUL, for SUCCESSFUL_EMPTY and for FAILED, and isLoadingDone alone is enough to decide.

Keeping SUCCESSFUL_EMPTY matters as much as keeping SUCCESSFUL. The reveal hides scoreLayout only for SUCCESSFUL_EMPTY, not for FAILED. If a failed refresh turned an empty score section into FAILED, the recomputation would show a score block with nothing in it. Ignoring failures after the reveal avoids that without a special case.

That FAILED score section which stays visible at the reveal looks a little odd beside tools, where FAILED hides the layout. It may well be deliberate, and it belongs to the first load, which should not change. I carry it over as it stands: scoreLayout is GONE for SUCCESSFUL_EMPTY and VISIBLE otherwise, while toolsLayout is VISIBLE only for SUCCESSFUL. At the reveal toolsStatus cannot be STARTED, so this gives the same result as the present test for SUCCESSFUL_EMPTY or FAILED.

Banners need more care than the two layouts. There are two of them behind one status, and setContentVisibility probably leaves their own visibility alone when it shows the content, so a SUCCESSFUL top message status does not say which banner should be up. updateSections therefore only hides them, for FAILED and SUCCESSFUL_EMPTY, exactly as the reveal does now. Showing them stays with the success callback, which has the payload. That is also why a failed refresh has to be stopped before hideTopMsg is reached: nothing in the recomputation would bring the banners back.

Before the reveal nothing may shift. A failed header request must still record FAILED and call setLoadingStatus at once, so that the retry view takes over, and failed tools, category or top message requests must still be marked so that a retry repeats them. recordFailure checks isLoadingDone first and otherwise runs the same branching by tag as before. I deliberately don't apply the leave-it-alone rule earlier than the reveal, because a retry depends on those FAILED marks.

The four callbacks carry the same switch, and each of them would need the new check. Writing it four times invites one of them to drift, and a cancel that behaves differently from an error would be hard to notice. Sending them all through recordFailure puts the rule in one place. What really differs between them stays where it is: onError and onFailed build their toast from the response message and the tag, onNetworkUnreachable has its fixed text, and onCancel shows nothing.

The recomputation after the reveal must not bring back the loading screen. In setLoadingStatus the isDestroyed check stays first, so a callback after the view is gone still does nothing there. The isLoadingDone case then calls updateSections and returns, before the dialog is created and before the header check. A background refresh therefore never shows the progress dialog or the retry view. Running it after every finished request is harmless, because it sets the same visibilities when no status has changed.

Several comments describe the frozen layout as intended and would become false: the one at the top of the file, the one on isLoadingDone, the one on onBusEvent and the one beside the assignment at the reveal. They need to state the new rule. Nothing changes for whoever creates the fragment; MainFragmentHelper constructs it without arguments, and that still works.

A test should reveal the page with tools failed, deliver a successful 40002 answer followed by its finish, and expect the tools layout to be visible. It should do the same for an empty score answer turning into a filled one and back. It should then send each of the four unsuccessful callbacks for 40001, 40002 and 40006 on a revealed page and expect every section to keep its visibility. Finally it should check that a header failure before the reveal still leads to the retry view, since that is the path the shared failure handling could most easily break.

@@ -5,7 +5,8 @@
  * statuses into one screen state: a progress dialog while any request is pending, a retry view
  * when the header request fails, or the content with empty or failed sections hidden. The retry
  * view re-sends only the requests whose status is FAILED. isDestroyed and isLoadingDone gate late
- * callbacks, and once the content has been revealed setLoadingStatus stops changing the layout.
+ * callbacks. Once the content has been revealed, setLoadingStatus only shows or hides sections to
+ * match their latest status, and a failed refresh changes no status, so the page stays as it was.
  */
 package com.ralsavex.zztong.mvp.mine.fragment
 
@@ -70,8 +71,8 @@
     private var topMsgRequestTag: Int? = 0
     private var headerRequestTag: Int? = 0
     /**
-     * Set once the content has been revealed and never reset, so every later setLoadingStatus call
-     * returns at once.
+     * Set once the content has been revealed and never reset. From then on setLoadingStatus only
+     * calls updateSections, and recordFailure ignores failed refreshes.
      */
     private var isLoadingDone = false
     /**
@@ -241,8 +242,8 @@
 
     /**
      * On bus event 8193 three sections are refreshed; the header info is not requested again.
-     * Because isLoadingDone may already be true, these refreshes change only the views that
-     * onSuccess updates directly.
+     * After the reveal a successful answer also shows or hides its section, through the
+     * setLoadingStatus call in onFinish; a failed one leaves the section as it was.
      */
     override fun onBusEvent(rxBusEvent: RxBusEvent?) {
         if (rxBusEvent?.eventType == 8193) {
@@ -275,55 +276,12 @@
         // The request tag is appended to the message in brackets, so a response message "x" for
         // the header request shows as "x[40005]".
         showToast((respInfo?.businessMsg ?: "请求错误") + "[" + reqTag + "]")
-        when (reqTag) {
-            // Only the header case calls setLoadingStatus here, so its failure switches to the
-            // retry view at once; the other tags just record FAILED and affect the screen the next
-            // time setLoadingStatus runs, for example from onFinish.
-            40005 -> {
-                headerStatus = RequestStatus.FAILED
-                setLoadingStatus()
-            }
-
-            40002 -> {
-                toolsStatus = RequestStatus.FAILED
-            }
-
-            40001 -> {
-                categoryStatus = RequestStatus.FAILED
-            }
-
-            40006 -> {
-                hideTopMsg()
-            }
-
-            else -> {
-            }
-        }
+        recordFailure(reqTag)
     }
 
     override fun onFailed(failedResp: RespInfo<Any>?, reqTag: Int) {
         showToast((failedResp?.businessMsg ?: "请求失败") + "[" + reqTag + "]")
-        when (reqTag) {
-            40005 -> {
-                headerStatus = RequestStatus.FAILED
-                setLoadingStatus()
-            }
-
-            40002 -> {
-                toolsStatus = RequestStatus.FAILED
-            }
-
-            40001 -> {
-                categoryStatus = RequestStatus.FAILED
-            }
-
-            40006 -> {
-                hideTopMsg()
-            }
-
-            else -> {
-            }
-        }
+        recordFailure(reqTag)
     }
 
     /**
@@ -331,31 +289,25 @@
      * request still leads to the retry view.
      */
     override fun onCancel(reqTag: Int) {
-        when (reqTag) {
-            40005 -> {
-                headerStatus = RequestStatus.FAILED
-                setLoadingStatus()
-            }
-
-            40002 -> {
-                toolsStatus = RequestStatus.FAILED
-            }
-
-            40001 -> {
-                categoryStatus = RequestStatus.FAILED
-            }
-
-            40006 -> {
-                hideTopMsg()
-            }
-
-            else -> {
-            }
-        }
+        recordFailure(reqTag)
     }
 
     override fun onNetworkUnreachable(reqTag: Int) {
         showToast("暂无网络连接，请检查网络后重试！")
+        recordFailure(reqTag)
+    }
+
+    /**
+     * Shared by all callbacks that end a request without a result. After the reveal every status
+     * already holds the last useful outcome of its section, so a failed refresh leaves it alone.
+     */
+    private fun recordFailure(reqTag: Int) {
+        if (isLoadingDone) {
+            return
+        }
+        // Only the header case calls setLoadingStatus here, so its failure switches to the retry
+        // view at once; the other tags just record FAILED and affect the screen the next time
+        // setLoadingStatus runs, for example from onFinish.
         when (reqTag) {
             40005 -> {
                 headerStatus = RequestStatus.FAILED
@@ -484,8 +436,31 @@
         setLoadingStatus()
     }
 
+    /**
+     * Shows or hides the sections of the revealed page to match their latest status. Only an empty
+     * score section is hidden; a failed one stays visible.
+     */
+    private fun updateSections() {
+        //品类评分为空
+        scoreLayout?.visibility =
+            if (categoryStatus == RequestStatus.SUCCESSFUL_EMPTY) View.GONE else View.VISIBLE
+        toolsLayout?.visibility =
+            if (toolsStatus == RequestStatus.SUCCESSFUL) View.VISIBLE else View.GONE
+        // The banners are only hidden here; which of them to show depends on the response, so
+        // onSuccess decides that.
+        if (topMsgStatus == RequestStatus.FAILED || topMsgStatus == RequestStatus.SUCCESSFUL_EMPTY) {
+            topBannerView?.visibility = View.GONE
+            mainBannerView?.visibility = View.GONE
+        }
+    }
+
     private fun setLoadingStatus() {
-        if (isDestroyed || isLoadingDone) {
+        if (isDestroyed) {
+            return
+        }
+        // A refresh of the revealed page never brings back the dialog or the retry view.
+        if (isLoadingDone) {
+            updateSections()
             return
         }
         // A single dialog is created lazily and reused, so a show after a retry and the dismiss in
@@ -511,19 +486,9 @@
             progressDialog?.dismiss()
             setContentVisibility(View.VISIBLE, View.GONE)
 
-            //品类评分为空
-            if (categoryStatus == RequestStatus.SUCCESSFUL_EMPTY) {
-                scoreLayout?.visibility = View.GONE
-            }
-            if (toolsStatus == RequestStatus.SUCCESSFUL_EMPTY || toolsStatus == RequestStatus.FAILED) {
-                toolsLayout?.visibility = View.GONE
-            }
-            if (topMsgStatus == RequestStatus.FAILED || topMsgStatus == RequestStatus.SUCCESSFUL_EMPTY) {
-                topBannerView?.visibility = View.GONE
-                mainBannerView?.visibility = View.GONE
-            }
-            // From here on the sections keep their current visibility; setLoadingStatus never
-            // shows or hides them again.
+            updateSections()
+            // From here on setLoadingStatus only repeats updateSections, so later refreshes can
+            // still show or hide single sections.
             isLoadingDone = true
         } else if (headerStatus == RequestStatus.STARTED || toolsStatus == RequestStatus.STARTED || categoryStatus == RequestStatus.STARTED || topMsgStatus == RequestStatus.STARTED) {
             // The dialog is shown and the content hidden only when the dialog is not already
